When an animal in a session has an empty EID, the read-tags screen lists it as "<No EID>". It does this by changing the animal's stored EID, not only the text on screen. So the next save, which runs after every scanned tag and on every rename, writes "<No EID>" into the session CSV as though it were a real tag number. The file is silently corrupted, and on the next load those animals look as if they have an EID. The screen should keep showing the placeholder, but saved sessions must keep the empty EID.

In RefreshListUI the loop over m_SessionTags looks for animals whose EID is exactly the empty string and calls SetEid("<No EID>") on the AnimalData. A comment even says the placeholder is set on the animal object itself, not only on the displayed text. That works for display because the adapter is handed m_SessionTags and shows whatever EID each animal holds. The same objects, however, belong to the session. The header comment says m_SessionTags is the list shared by the adapter, the reader callback and the session, and that the CSV is saved after every scanned tag and on a rename.

The write path is Save, which calls m_session.WriteToCSV(fName, false) directly. WriteToCSV probably serialises each animal's current EID. By then RefreshListUI has already run once after the load, so every empty EID has become "<No EID>". The first tag scanned after opening a session, or any rename, writes the placeholder into the file.

From then on the damage is permanent. On the next load the EID is the literal text "<No EID>". The check for an empty string no longer matches, and nothing tells this value apart from a real EID.

For example, take a session file with two animals, EIDs "982 000123456789" and "". On opening, the list shows "982 000123456789" and "<No EID>", which is what is wanted. If the reader then sends "982 000987654321", the current Save writes three rows with EIDs "982 000123456789", "<No EID>" and "982 000987654321". After the fix the list shows the same three entries, but the file holds "982 000123456789", an empty EID, and "982 000987654321", the same as the original data plus the new tag.

The cleanest fix in principle is to stop changing the model and let the adapter show a placeholder for empty EIDs. The adapter lives in ListViewItem, however, and it is probably used by other screens as well. Changing how it renders EIDs would change those screens too. So I keep the display mechanism as it is. I make the mutation reversible and undo it around the one place that writes to disk, which is Save.

To undo it I have to know which animals were given the placeholder. I could compare each EID to the placeholder string at save time and blank any match. That would also blank a real EID that happened to read "<No EID>", for example a line a reader sends verbatim. It would also erase files that already contain the text on purpose.

Instead I keep a set of the AnimalData objects that RefreshListUI actually changed. The set is keyed by identity through Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how AnimalData defines equals. Only the objects this screen touched are restored. The set is only read and written from RefreshListUI and Save, and both run on the UI thread, so a plain non-synchronised set is enough.

Save now clears the EID of every animal in the set back to "" before calling WriteToCSV, and puts the placeholder back in a finally block afterwards. The finally matters. The reader callback catches an IOException from Save, shows a message and keeps the tag in memory. Without the restore, a failed write would leave the list showing blank EIDs until something else reapplied the placeholder. The exception still propagates exactly as before, so the "a write that throws skips both steps" behaviour is unchanged. The old file is still kept on failure, and the rename dialog still restores the old name. The clear and restore steps are two small helpers next to Save, which keeps Save itself easy to read.

For the loop in RefreshListUI I pull the SessionAnimalData and its AnimalData into locals. The animal is needed twice now, once for SetEid and once to record it. The empty nested if branches become early continues with the same conditions: a null entry, a null AnimalData and a null EID are all still skipped. A null EID is not replaced, just as before. The literal becomes a NO_EID_PLACEHOLDER constant so that RefreshListUI and the restore step cannot drift apart.

RefreshListUI runs again after every scanned tag. An animal already showing the placeholder no longer matches the empty-string test, so it is not recorded twice. Even if it were, the set would ignore the duplicate.

A newly scanned tag whose message is empty becomes an animal with an empty EID. RefreshListUI gives it the placeholder and records it, so it is saved empty like the loaded ones. Sessions in which no tag is scanned and nothing is renamed are never written, so opening and closing a session still leaves the file untouched.

I deliberately leave some things alone. OpenAnimalInfo still passes the animal's current EID, so the info screen keeps showing "<No EID>" for these animals, which is a display use. Files that were corrupted before this fix still contain the literal text. I make no attempt to guess which of those values were placeholders, because a real EID could in principle read the same. I also correct the comment in the loop and add a sentence to the header so that no comment still claims the placeholder lives only on the object without saying how saving treats it.

A test should open a session whose CSV has an empty EID, feed one EID through the reader callback, and assert two things: the CSV now holds an empty EID for that row, and the list item still reads "<No EID>". A second case should make WriteToCSV fail and check that the placeholder is back on the animal afterwards. A third should send the literal text "<No EID>" from the reader and confirm it is saved unchanged, since that animal was never in the set.

@@ -5,7 +5,8 @@
  * UI thread and reports through GetSessionCallback; the success path moves to the UI thread,
  * builds the list and only then calls SetupTagReader. m_SessionTags is the list shared by the
  * adapter, the reader callback and the session. Renaming saves the session under a new unique
- * file, and the old file is then deleted.
+ * file, and the old file is then deleted. An animal with an empty EID is listed as "<No EID>",
+ * but every save writes its EID back as empty, so the placeholder never reaches the file.
  */
 package velvonor.main;
 
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Allows users to read tags into a session and view them
@@ -47,6 +51,12 @@
     private final static int TRANSPARENT_GREY = Color.argb(0, 185, 185, 185);
     private final static int GREY_COLOUR = Color.argb(155, 185, 185, 185);
 
+    /**
+     * Shown in place of an empty EID. It is only a display value: Save writes the empty EID back
+     * for every animal that was given it.
+     */
+    private final static String NO_EID_PLACEHOLDER = "<No EID>";
+
 	private Context m_Context;
 	private ListView m_ListView;
 	private RelativeLayout m_UILayout;
@@ -69,6 +79,11 @@
 	 * appends to it and passes it back with SetSessionAnimals.
 	 */
 	private List<SessionData.SessionAnimalData> m_SessionTags;
+	/**
+	 * The animals whose empty EID RefreshListUI replaced with NO_EID_PLACEHOLDER. Kept by identity,
+	 * so an animal whose EID really reads like the placeholder is never mistaken for one of them.
+	 */
+	private final Set<AnimalData> m_placeholderAnimals = Collections.newSetFromMap(new IdentityHashMap<AnimalData, Boolean>());
 
 
 	/**
@@ -88,16 +103,42 @@
 	
 	/**
 	 * Writes m_session to fName, then, if the path differs from m_file, deletes the old file and
-	 * adopts fName; a write that throws skips both steps, so the old file is kept.
+	 * adopts fName; a write that throws skips both steps, so the old file is kept. Animals shown
+	 * with the placeholder are written with their empty EID and show the placeholder again
+	 * afterwards, whether or not the write succeeds.
 	 */
 	private void Save(File fName) throws IOException {
 
-		m_session.WriteToCSV(fName, false);
+		ClearPlaceholderEids();
+		try {
+			m_session.WriteToCSV(fName, false);
+		} finally {
+			RestorePlaceholderEids();
+		}
 
 		// When saved under a new name, remove the old file
 		if (m_file.getAbsolutePath().equals(fName.getAbsolutePath()) == false) {
 			m_file.delete();
 			m_file = fName;
+		}
+	}
+
+	/**
+	 * Puts the empty EID back on every animal that is only showing the placeholder, so it is not
+	 * written to the CSV.
+	 */
+	private void ClearPlaceholderEids() {
+		for (AnimalData animal : m_placeholderAnimals) {
+			animal.SetEid("");
+		}
+	}
+
+	/**
+	 * Shows the placeholder again on every animal that ClearPlaceholderEids emptied.
+	 */
+	private void RestorePlaceholderEids() {
+		for (AnimalData animal : m_placeholderAnimals) {
+			animal.SetEid(NO_EID_PLACEHOLDER);
 		}
 	}
 
@@ -254,17 +295,19 @@
 			}
 
 			for (int i=0; i<m_SessionTags.size();i++){
-				if (m_SessionTags.get(i)==null){
-				}else{
-					if (m_SessionTags.get(i).GetAnimalData()==null){
-					}else if (m_SessionTags.get(i).GetAnimalData().GetEid()==null){
-					}else{
-						if (m_SessionTags.get(i).GetAnimalData().GetEid().compareTo("")==0){
-							// The placeholder is set on the animal object itself, not only on the
-							// displayed text.
-							m_SessionTags.get(i).GetAnimalData().SetEid("<No EID>");
-						}
-					}
+				SessionData.SessionAnimalData sessionAnimal = m_SessionTags.get(i);
+				if (sessionAnimal == null) {
+					continue;
+				}
+				AnimalData animal = sessionAnimal.GetAnimalData();
+				if (animal == null || animal.GetEid() == null) {
+					continue;
+				}
+				if (animal.GetEid().compareTo("")==0){
+					// The placeholder is set on the animal object itself so the list shows it;
+					// the animal is remembered so that Save writes its empty EID instead.
+					animal.SetEid(NO_EID_PLACEHOLDER);
+					m_placeholderAnimals.add(animal);
 				}
 			}
 
